The show and hide branches of the drop-down panel's visibility handling repeat the same steps: a guarded animation, a parent null check and a black tint on the parent. Only the animation and the alpha differ. Simplify this so each step exists once, with no change in behaviour.

Right now setVisibility splits on whether the new visibility is GONE, and both branches have the same shape. Each has a try block that starts an animation from AnimationUtil and swallows any exception, then a check that getParent() is not null followed by a cast to View and setBackgroundColor(Color.argb(...)). The differences are small. Hiding uses moveToTopInFather and calls closeDrop inside the try. Showing uses moveTopInFather. The tint alpha is 0 when hiding, and 80 when showing, but only if getVisibility() is VISIBLE. Because the parent-tint code is duplicated, the null check and the cast are repeated, and the differences between the branches are hard to spot.

I will keep one try block that picks the animation with a conditional on a local hiding flag and calls closeDrop only when hiding. A small private helper, tintParent(alpha), will hold the parent null check and the Color.argb(alpha, 0, 0, 0) call, and both branches will use it. I thought about passing a ready-made Animation into a helper. That would call the AnimationUtil factories outside the try, so any exception they throw would no longer be swallowed. Choosing the animation inside the try avoids that.

The ordering has to stay exactly as it is. closeDrop still runs after startAnimation inside the same try, so if the animation throws, the drop views are still not reset, as today. The parent tint still runs outside the try, so it happens even when the animation fails. The VISIBLE check moves outside the null check, and the helper does the null check. When there is no parent nothing happens either way, so the result is the same. Both factory methods feed startAnimation, so the conditional's common type is still an Animation. No caller-visible name changes, and the existing comments move with the code they describe.

Example: setVisibility(GONE) with a parent attached. Today the hide animation plays, the drop views get dropRessourcesId, and the parent gets argb(0,0,0,0). After the change the same three things happen through the shared try and tintParent(0). For setVisibility(INVISIBLE), today the show animation plays and the parent is left untouched because getVisibility() is not VISIBLE. After the change it is the same: the animation plays and neither tint call runs. A test should pin down these two cases and the VISIBLE case, which should give alpha 80.

@@ -40,31 +40,24 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        boolean hiding = visibility == GONE;
         // Animation errors are swallowed so the visibility change and the background reset still
         // go through.
-        if (visibility == GONE) {
-            try {
-                startAnimation(AnimationUtil.moveToTopInFather());
+        try {
+            startAnimation(hiding ? AnimationUtil.moveToTopInFather() : AnimationUtil.moveTopInFather());
+            if (hiding) {
                 // If the list constructor was used without setCloseStyleDropView, the resource id
                 // is still 0, and setBackgroundResource(0) removes the drop views' background.
                 closeDrop();
-            } catch (Exception e) {
             }
-            if (getParent() != null) {
-                ((View) getParent()).setBackgroundColor(Color.argb(0, 0, 0, 0));
-            }
-        } else {
-            try {
-                startAnimation(AnimationUtil.moveTopInFather());
-            } catch (Exception E) {
-            }
-            if (getParent() != null) {
-                // An alpha of 80 out of 255 gives a dim overlay. It is applied only when the panel
-                // really ended up VISIBLE, not INVISIBLE.
-                if (getVisibility() == VISIBLE) {
-                    ((View) getParent()).setBackgroundColor(Color.argb(80, 0, 0, 0));
-                }
-            }
+        } catch (Exception e) {
+        }
+        if (hiding) {
+            tintParent(0);
+        } else if (getVisibility() == VISIBLE) {
+            // An alpha of 80 out of 255 gives a dim overlay. It is applied only when the panel
+            // really ended up VISIBLE, not INVISIBLE.
+            tintParent(80);
         }
 
     }
@@ -101,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Tints the parent, if any, with black at the given alpha.
+     */
+    private void tintParent(int alpha) {
+        if (getParent() != null) {
+            ((View) getParent()).setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
 }
